Reading a shape's page-space box is one of the most frequent things layout, hit testing and drawing do, yet each read does needless work. Rotated or scaled shapes create fresh native-backed matrices every time, the current box is looked up again for nearly every field, and the in-page rectangle builds a text message that nobody uses. Converting a page rectangle back into shape geometry has the same matrix cost. Make these geometry reads cheap, so that pages with many shapes produce less garbage. Every returned value must stay as it is, including for flipped or inverted rectangles, and reads from several threads must remain safe.

The centre of this is toPageBounds. It takes a position, builds a RectF from the current box, rotates it when the box has a rotation, scales it when scale is not 1, and then hands it to the page transform if there is one. getBounds is a thin wrapper around it, so whoever asks for a shape's box pays for everything in there. Callers do ask often: page code wraps getBounds in a new RectF for a hit, and it reads getHeight twice in a single expression.

The first cost is the matrices. The rotation branch creates a Matrix, and the scale branch creates another, so a rotated shape at scale 2 makes two per read. On Android a Matrix is a small Java object with native memory behind it, which makes it dearer to create and to reclaim than its size suggests. Neither outlives the few lines that use it. toGeometry does the same for the reverse mapping, with a matrix whose only content is a uniform scale of 1/scale.

The second cost is repeated lookup. getBounds calls getCurrentGeometry once for x and once for y, and toPageBounds calls it for the width, the height, the rotation test and, when rotated, the angle. That is five lookups for a plain shape and six for a rotated one. The comment in getBounds says a snapshot box is used when one is on the stack, so each lookup probably consults that stack. collectFlags has the same habit in its loop, with two lookups on every level of the parent chain.

The third cost is pure waste. getRectInPage concatenates a label with getDrawingY into a local String that nothing reads. The float is formatted and a string is built on every call, then dropped. It looks like the remains of a debugging aid. The four separate edge additions beside it also call the drawing getters twice each, where one RectF.offset call does the same sums.

For scaling I don't need a matrix at all. A uniform scale about (0,0) multiplies the four edges by one factor, which is four float products. The one subtlety is that Matrix.mapRect also leaves its result sorted, with left no greater than right and top no greater than bottom. If I only multiplied, a box with a negative width, or a negative scale, would come back inverted where today it comes back in order. So the helper multiplies and then calls RectF.sort.

That matters in toGeometry even at scale 1. There the mapping is unconditional, so a caller's rect with its edges the wrong way round is put in order although the factor is 1. Skipping the work at scale 1 would look like a cheap gain, but it would let a negative width into the resulting Bounds. I keep the helper call unconditional there. In toPageBounds the scale step stays behind its scale!=1 test, so an unrotated, unscaled box is still returned just as it was built.

Rotation is different. I could compute the enclosing box from the sine and cosine of the angle and the half extents, which avoids the matrix altogether. But Matrix.setRotate does its own trigonometry, and its rounding need not match mine in the last bits. At 90° a tiny residue from cosine would turn clean edges into ones a hair off, and hit tests or layout comparisons could then tip the other way. Since results have to stay put, I keep setRotate and mapRect and only stop creating the object.

That leaves the question of where the reusable matrix lives. A field on each shape costs a matrix per shape and is unsafe if a page is rendered on one thread while another measures it, which is probably possible in an app like this. A plain static is worse for the same reason. A ThreadLocal gives each thread its own matrix, and the lookup is a small price beside a native allocation. I write it with an initialValue override rather than ThreadLocal.withInitial, because the latter needs a newer Android API level and I haven't checked the app's minimum.

Reuse is safe within one thread too. setRotate replaces the entire matrix, so nothing carries over from the previous shape, and between setRotate and mapRect no other shape code runs that could take the same matrix. The matrix never leaves the helper. The page transform, which is foreign code, runs only after the rotation and scale are finished, and receives only the RectF.

I also considered storing the computed rectangle on the shape. That would save more, but the box is open to change from many sides: a position passed in by the caller, a Bounds object whose fields are written directly, the scale, the page transform. ShapeHitIndex, for instance, assigns x on the object that getCurrentGeometry returns, and no invalidation hook would see that. Returning a shared RectF has its own trap, since getRectInPage shifts the rect it gets in place. A fresh RectF for each call therefore stays, and I only remove the work around it.

I leave the method structure alone for subclasses. TableShape extends this class, and others probably do as well, so getBounds still calls toPageBounds with x and y, and toPageBounds still asks getCurrentGeometry for its box instead of receiving it through a private shortcut. That means two lookups per getBounds rather than one, but an override of either method keeps its effect. getRectInPage likewise still goes through getDrawingX and getDrawingY rather than the fields.

Take a box at (0,0), 100 wide and 50 high, rotated 90° at scale 2. Today the first matrix turns it about (50,25) into (25,-25,75,75), and a second one doubles that to (50,-50,150,150). With the new code the thread's matrix gives the same (25,-25,75,75), and the four products give the same (50,-50,150,150), already in order so the sort changes nothing. The difference is two fewer matrices and two box lookups instead of six.

For the reverse way, pass (10,10,20,30) to toGeometry at scale 2. Today a matrix of 0.5 maps the rect to (5,5,10,15), giving x 5, y 5, width 5 and height 10. Multiplying by 1/scale gives the same rect and the same box. If the caller passes (20,10,10,30) instead, mapRect yields (5,5,10,15) and the helper's sort yields it as well; without the sort the width would come out as -5. The caller's rect is still changed in place, as the comment above toGeometry promises.

Tests should pin values rather than speed. I would compare toPageBounds with a reference built from fresh matrices for rotations of 0, 90 and 30 degrees, scales of 1, 2 and 0.5, and a box with negative width, expecting equal edges. toGeometry needs the inverted rect at scale 1 and at scale 2. Two differently rotated shapes read alternately should each keep their own box, which guards the reused matrix, and the same from two threads would guard the per-thread part. For collectFlags, a flipped child in a flipped parent should still end with both flips cancelling.

@@ -33,6 +33,17 @@
 	 */
 	static String[] tags = {"*"};
 	/**
+	 * Scratch matrix for rotateRect, one per thread, so that bounds queries create no matrix of
+	 * their own and shapes can still be measured on several threads at once. Only rotateRect may
+	 * touch it.
+	 */
+	private static final ThreadLocal<Matrix> ROTATION_SCRATCH = new ThreadLocal<Matrix>() {
+		@Override
+		protected Matrix initialValue() {
+			return new Matrix();
+		}
+	};
+	/**
 	 * Set by markDirty and cleared only by setDrawingPosition, and so also by layoutInline.
 	 */
 	private boolean needsLayout;
@@ -128,7 +139,8 @@
 	public RectF getBounds() {
 		// Uses the snapshot box when one is on the stack, so a pushed move or resize shows in
 		// every bounds query.
-		return toPageBounds(getCurrentGeometry().x, getCurrentGeometry().y);
+		Bounds box = getCurrentGeometry();
+		return toPageBounds(box.x, box.y);
 	}
     
 	public float getWidth() {
@@ -237,12 +249,7 @@
 		RectF rect = getBounds();
 		// Unlike getPageRect, no parent matrix is applied here, only the drawing position and then
 		// the offset.
-		rect.left+= getDrawingX();
-		rect.top+= getDrawingY();
-		rect.right+= getDrawingX();
-		rect.bottom+= getDrawingY();
-        String s=
-        "getRectInPage avery:drawingY="+getDrawingY();
+		rect.offset(getDrawingX(), getDrawingY());
 		if(offset!=null){
 			rect.offset(offset.x, offset.y);
 		}
@@ -363,8 +370,9 @@
         boolean two = false;
         Shape2 p = this;
         do {
-            two ^= p.getCurrentGeometry().flipV;
-            one ^= p.getCurrentGeometry().flipH;
+            Bounds box = p.getCurrentGeometry();
+            two ^= box.flipV;
+            one ^= box.flipH;
             p = p.parent2;
         } while (p != null);
         bits[0] = one;
@@ -524,23 +532,20 @@
 	}
 
 	public RectF toPageBounds(float x, float y) {
-		float w = getCurrentGeometry().width;
-		float h = getCurrentGeometry().height;
+		// Every bounds query ends up here, so the box is looked up once and no matrix is created.
+		Bounds box = getCurrentGeometry();
+		float w = box.width;
+		float h = box.height;
 		RectF rect = new RectF(x,y,x+w,y+h);
-		// mapRect keeps the axis-aligned box around the rotated corners: a 100×50 box at (0,0)
+		// The result is the axis-aligned box around the rotated corners: a 100×50 box at (0,0)
 		// rotated 90° about (50,25) becomes (25,-25,75,75).
-		if(getCurrentGeometry().rotation != 0) {
-			// Rotate bounding box
-			Matrix matrix = new Matrix();
-			matrix.setRotate(getCurrentGeometry().rotation, x + w/2, y + h/2);
-			matrix.mapRect(rect);
+		if(box.rotation != 0) {
+			rotateRect(rect, box.rotation, x + w/2, y + h/2);
 		}
 		if(scale!=1) {
 			// Scaling is about (0,0), so position scales too: with scale 2, (10,10,20,20) becomes
 			// (20,20,40,40).
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			matrix.mapRect(rect);
+			scaleRect(rect, scale);
 		}
         PageTransform trans = pageTransform;
         // The page transform, when set, is applied last and its result is what is returned.
@@ -557,17 +562,39 @@
 		Bounds newGeometry = new Bounds();
 		Bounds oldGeometry = getCurrentGeometry();
 		newGeometry.set(oldGeometry);
-		float curScale = scale;
-		float newScale = 1;
-		Matrix matrix = new Matrix();
-		matrix.setScale(newScale/curScale,newScale/curScale);
-		matrix.mapRect(rect);
+		// Called at scale 1 too: scaleRect also puts swapped edges in order, so the new box never
+		// gets a negative width or height.
+		scaleRect(rect, 1/scale);
 		newGeometry.x = rect.left;
 		newGeometry.y = rect.top;
 		newGeometry.width = rect.right-rect.left;
 		newGeometry.height = rect.bottom-rect.top;
 		return newGeometry;
 	}
+	/**
+	 * Rotates the rect in place about (px,py), leaving the axis-aligned box around the rotated
+	 * corners.
+	 */
+	private static void rotateRect(RectF rect, float degrees, float px, float py) {
+		Matrix matrix = ROTATION_SCRATCH.get();
+		// setRotate replaces the whole matrix, so nothing of the previous use is left in it.
+		matrix.setRotate(degrees, px, py);
+		matrix.mapRect(rect);
+	}
+
+	/**
+	 * Scales the rect in place about the point (0,0). As Matrix.mapRect does, it leaves the edges
+	 * in order, so a negative factor or a rect with swapped edges still gives left <= right and
+	 * top <= bottom.
+	 */
+	private static void scaleRect(RectF rect, float factor) {
+		rect.left *= factor;
+		rect.top *= factor;
+		rect.right *= factor;
+		rect.bottom *= factor;
+		rect.sort();
+	}
+
     public Pair<Float,Float> computeAnchor(Float anchorX, float anchorY){
         Bounds bounds = getCurrentGeometry();
         // Only rotated shapes get an adjusted anchor; unrotated ones return null.
